When its timer runs out, the splash screen calls the application's quit routine on every later update. It also keeps animating, repainting and reacting to keys while the application is shutting down. If opening the locale URL on fire or select fails, the error escapes the key handler and the user stays on the splash. The screen should ask to quit exactly once, and a failed URL exit should still close the application.

In `update`, `timer` is reduced by `elapsed` and `MainMidlet.quitApp()` runs whenever `timer <= 0`. Nothing stops the next frame, and the comment above the check admits this. On the plain splash, `timer` starts at 3000. One update with `elapsed` 3000 brings it to 0 and calls `quitApp`. The next update with `elapsed` 40 brings it to -40 and calls `quitApp` again, and this repeats for every frame the platform still delivers. Each of those frames also calls `repaint`, and in the debug branch it also updates `sequence`, animates `bubble` and moves the pointer `offset`. Shutdown is probably not instant on the platform, so the quit path is entered over and over. The keys have the same gap. Back after the timeout calls `quitApp` once more. Fire or select calls `quitToUrl` even though quitting has already begun.

The fix is a single `quitting` flag owned by the screen, plus a small private `quit()` helper that sets it and calls `MainMidlet.quitApp()`. `update` returns at once while the flag is set. When the timer expires it calls `quit()` and returns, so no animation or repaint happens after the quit request. `keyPressed` also returns early once quitting, and back goes through `quit()`. I considered leaving `update` alone and clamping `timer` to a large value after the first quit. That would only postpone the repeat. It would also hide the intent behind a magic number, and it would do nothing for the keys.

The URL path needs its own error handling. `quitToUrl` is expected to leave the application. If it throws, the exception today escapes `keyPressed` and the splash stays up until the timer calls `quitApp`. That can be up to 5000 ms in the debug branch. The call is wrapped in a catch of `Exception`, which compiles whatever `quitToUrl` declares. On failure the screen falls back to `quit()`, because the user has already chosen to leave. If `quitToUrl` returns normally, the flag is set afterwards, so a later timeout or back key does not start a second shutdown. This assumes `quitToUrl` really ends the application when it returns without error. That matches its name, but it should be checked in `MainMidlet`.

The two guarding comments stay true. The fire and select action still needs `bubble`, and back still needs `sequence`, so the plain splash ignores keys as before. The comment that says `quitApp` runs on every update becomes false and must be rewritten. `enter`, `paint` and the pointer arithmetic do not change. `paint` may still run once more after the quit if a repaint was already queued, which is harmless. Callers see no change in construction. `GameMenu` still creates the screen with its owner, and the test that waits for the screen to appear is unaffected.

A test should advance `update` past 3000 ms in two steps, for example 3000 and then 40. It should assert that `quitApp` is reached exactly once and that nothing repaints after the first quit. With the debug branch active, a second test should make `quitToUrl` throw on a select key and assert that the application still quits. It should then confirm that a following back key and further updates do not quit again.

@@ -26,6 +26,7 @@
 	private int offset;
 	private int maxOffset;
 	private int step;
+	private boolean quitting;
 
 	public SplashScreen(GameScreen canvas) {
 		owner = canvas;
@@ -63,10 +64,14 @@
 	}
 
 	public final void update(long elapsed) {
-		// quitApp is called on every update once the timer is at or below zero.
+		// Once the screen has asked to quit it stops updating, so quitApp is called only once.
+		if (quitting) {
+			return;
+		}
 		timer = (int) (timer - elapsed);
 		if (timer <= 0) {
-			MainMidlet.quitApp();
+			quit();
+			return;
 		}
 		if (sequence != null) {
 			sequence.update();
@@ -101,15 +106,31 @@
 		}
 	}
 
+	private void quit() {
+		quitting = true;
+		MainMidlet.quitApp();
+	}
+
 	public final void keyPressed(int key) {
+		// Keys are ignored once the screen is quitting.
+		if (quitting) {
+			return;
+		}
 		// bubble and sequence are non-null only when the debug branch ran, so both key actions
 		// need it.
 		if (KeyInput.matchesAction(5, key) || KeyInput.isSelectKey(key)) {
 			if (bubble != null) {
-				MainMidlet.instance.quitToUrl(GameScreen.locale);
+				// If the locale URL cannot be opened, quit as on timeout instead of staying here.
+				try {
+					MainMidlet.instance.quitToUrl(GameScreen.locale);
+				} catch (Exception e) {
+					quit();
+					return;
+				}
+				quitting = true;
 			}
 		} else if (KeyInput.isBackKey(key) && sequence != null) {
-			MainMidlet.quitApp();
+			quit();
 		}
 	}
 }
